The search history does not keep to its own rules. It can hold one entry more than maxHistorySize, and lowering that limit never shrinks a list already stored. One unreadable entry hides every entry after it, and the next search then erases them for good. Removing a keyword can miss it when only the case differs, though adding one ignores case. Please make the limit hold on reading and writing, with zero or less keeping nothing. Skip only entries that are unreadable or have no keyword, and make adding and removing cover every case variant.

The history is one list that gets loaded, changed and written back as a whole, so whatever the load gets wrong becomes permanent at the next write. I see three separate faults in that cycle, and they share one cause: each method applies its own partial idea of what the list should look like. The limit is checked only in addHistory, the keyword match lives only there too, and the load has no notion of a single bad entry.

The limit is the plainest one. addHistory compares list.size() > maxHistorySize before it appends, and removes at most one entry. With the default of 10 and ten stored keywords, a new keyword finds 10 > 10 false, nothing is dropped, and the list goes to 11. From then on each new keyword finds 11 > 10, drops one, adds one, and stays at 11. The off-by-one is therefore not a passing state but the steady one.

The same check explains why a lowered limit has no effect. maxHistorySize is public and mutable, so setting it to 5 at run time is a legitimate thing to do. With eleven stored entries, the present code removes one and adds one for each new keyword, and the list stays at eleven. Trimming has to go on until the size fits, not happen once.

My first thought is to append and then trim, but that is wrong here. The new item goes in at the end and the trim takes from the end, so it would throw away the very search just made. Sorting again before trimming would only help if HistoryItem's ordering puts the new item ahead of the others, and that depends on its compareTo and on the date the caller sets. Making room first avoids the question: trim the sorted list to maxHistorySize - 1, then add. Ten stored entries become nine, then ten.

I also want the limit applied when the list is read. Stored lists with eleven entries probably exist already, and without this they would keep showing eleven until the next new search. Trimming right after Collections.sort uses the same end of the same ordering that addHistory already drops from, so the choice of victim does not change. The consequence is that removeHistory, which saves what it loaded, also stores the shortened list. That is what I want, since the entry beyond the limit is no longer offered anyway.

A limit of zero or below needs a decision. Today a limit of 0 still leaves one entry, because the add is unconditional: an empty list fails 0 > 0 and then grows to one. The sensible reading of zero is no history, so addHistory only appends when maxHistorySize is positive, and the trimming treats a negative size as zero. Without that clamp, a target of -1 would keep asking for the last element of an empty list and fail.

The damaged entry is the worst fault because it loses data. The try block in loadHistory surrounds the whole loop, so the first exception ends the loop. Take three stored entries where the middle one cannot be parsed: the load returns only the first. If the user then searches for something new, the list saved holds the first and the new one, and the third, which was perfectly good, is gone. With the parsing of each entry guarded on its own, the load returns the first and third, and the same search saves three entries.

The outer try stays, because the stored text as a whole may still not be a JSON array, and then an empty list is the right answer as it is now. I could have moved the inner try into the loop body directly, but a small method that answers with an item or null reads better than nested try blocks. It matches the silent handling already used here.

That method also turns down an item that comes back null or without text. addHistory refuses empty text, so such an entry is not something this class writes on purpose, and fromJson may well answer malformed input with an empty item instead of an exception. There is a practical gain as well: everything in the loaded list then has a non-null text, so the keyword comparison can be called on the stored side and simply answers false if the caller's text is null.

On keywords, addHistory walks the list, remembers the last match in toRemoveItem and removes only that. If both "Chess" and "CHESS" are stored, adding "chess" removes one and leaves the other, so the user sees two spellings of one search. Removing every match while iterating needs an Iterator, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. I do not clean such pairs up on load: there is no clear rule for which spelling to keep, and the next add or remove of that keyword settles it.

removeHistory relies entirely on HistoryItem's equals. Depending on what that compares, an item built from a keyword alone may not match the stored entry, whose date differs, and then the list is written back with the entry still in it. Matching by keyword, as the add does, closes that gap. I keep the existing list.remove(item) as well, so any caller whose item matches through equals still gets its entry removed. A null item is harmless today because remove simply finds nothing, so the keyword step has to be skipped for null to keep it that way.

What does not move matters too. I leave the array layout and the method signatures alone, so a stored history loads as before apart from the entries the new rules drop. Reading does not write anything back: a lowered limit shows at once but reaches storage only with the next add or remove. So raising the limit again before then brings the hidden entries back, which seems a kindness more than a problem.

Tests should pin the boundaries. Add eleven distinct keywords at limit 10 and expect ten, with the newest among them; lower the limit to 5 and expect five both on reading and after another add; set it to 0 and expect nothing. Store an array with a broken middle entry, add a keyword, and expect both good neighbours to survive. Store two case variants and check that adding a third spelling leaves one, and that removing leaves none. The ordering of entries should be checked against the real HistoryItem, since its compareTo decides which entry the trim drops.

@@ -2,7 +2,8 @@
  * Keeps a short search history as one JSON array string under key "history" in a private
  * SharedPreferences file. Every change loads and sorts the whole list, edits it and writes the
  * whole array back with commit. getHistoryCursor exposes the list as a MatrixCursor with a
- * trailing clear-history row.
+ * trailing clear-history row. At most maxHistorySize entries are read or stored, and adding or
+ * removing a keyword covers every stored spelling that differs only in case.
  */
 package com.zenlalio.android.gamecenter.bll;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
     private Context context;
     SharedPreferences.Editor editor = null;
     /**
+     * The most entries the history holds; zero or less keeps none. A lowered limit shows at the
+     * next read and reaches storage with the next add or remove.
      * Public, static and mutable, so changing it affects every instance.
      */
     public static int maxHistorySize = 10;
@@ -43,21 +47,39 @@
         List<HistoryItem> list = new ArrayList();
         // A missing or empty stored value yields an empty list.
         if (!TextUtils.isEmpty(jsonHistory)) {
-            // A parse error keeps the items parsed before it and drops the rest.
+            // Text that is not a JSON array yields an empty list; a bad entry costs only itself.
             try {
                 JSONArray array = new JSONArray(jsonHistory);
                 int i = 0;
                 while (i < array.length()) {
-                    list.add(HistoryItem.fromJson(this.context, String.valueOf(array.get(i))));
+                    HistoryItem item = readEntry(array, i);
+                    if (item != null) {
+                        list.add(item);
+                    }
                     i++;
                 }
             } catch (Exception e) {
             }
         }
-        // Sorted by HistoryItem's natural ordering, so positions, including the one addHistory
-        // trims, depend on its compareTo.
+        // Sorted by HistoryItem's natural ordering, so which entries are trimmed from the end
+        // depends on its compareTo.
         Collections.sort(list);
+        trimTo(list, maxHistorySize);
         return list;
+    }
+
+    /**
+     * Returns the entry at index, or null if it cannot be parsed or has no keyword.
+     */
+    private HistoryItem readEntry(JSONArray array, int index) {
+        try {
+            HistoryItem item = HistoryItem.fromJson(this.context, String.valueOf(array.get(index)));
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                return item;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     private void saveHistory(List<HistoryItem> list) {
@@ -80,32 +102,25 @@
         // Items with blank text are ignored and nothing is written.
         if (!TextUtils.isEmpty(item.text)) {
             List<HistoryItem> list = loadHistory();
-            HistoryItem toRemoveItem = null;
-            // Matching ignores case; if several entries match, only the last one found is removed.
-            for (HistoryItem o : list) {
-                if (item.text.equalsIgnoreCase(o.text)) {
-                    toRemoveItem = o;
-                }
+            removeKeyword(list, item.text);
+            // Room is made before the add: the new item goes to the end of the list, so trimming
+            // afterwards would drop it.
+            trimTo(list, maxHistorySize - 1);
+            if (maxHistorySize > 0) {
+                list.add(item);
             }
-            if (toRemoveItem != null) {
-                list.remove(toRemoveItem);
-            }
-            // The trim happens before the add: with 11 stored items and no duplicate, 11 > 10
-            // drops the last sorted entry, leaving 10, and the add brings it to 11, so the stored
-            // list can hold maxHistorySize + 1 items.
-            if (list.size() > maxHistorySize) {
-                list.remove(list.size() - 1);
-            }
-            list.add(item);
             saveHistory(list);
         }
     }
 
     public void removeHistory(HistoryItem item) {
         List<HistoryItem> list = loadHistory();
-        // Removal uses HistoryItem's equals; with no match, the sorted list is written back
-        // unchanged.
+        // Removes the entry that equals the item as well as every entry with the same keyword;
+        // with no match, the list is written back as it was loaded.
         list.remove(item);
+        if (item != null) {
+            removeKeyword(list, item.text);
+        }
         saveHistory(list);
     }
 
@@ -129,4 +144,26 @@
         }
         return cursor;
     }
+
+    /**
+     * Removes every entry whose keyword matches text, ignoring case.
+     */
+    private static void removeKeyword(List<HistoryItem> list, String text) {
+        Iterator<HistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Loaded entries always have a keyword, so only text may be null here.
+            if (iterator.next().text.equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most size are left; a negative size counts as zero.
+     */
+    private static void trimTo(List<HistoryItem> list, int size) {
+        while (list.size() > Math.max(size, 0)) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
